The profile update sends whatever it is given. If the guest code or name is blank, or the email is plainly malformed, the request still goes to the server. If an argument is missing or is not text, the background work throws before its error handling starts. In that case no failure is reported and the loading dialog stays open.

Bad input should be caught before any request is made. It should be reported as an ordinary failure, the same way a failed call is reported today. The cached name and email should stay as they are. A well-formed update should behave exactly as it does now.

Today `doInBackground` takes its three positional arguments and casts and trims each one outside the `try` block. It then logs them before the `try` and builds the SOAP request inside it. Only exceptions raised inside the `try` become `RESULT_FAILURE` with a null payload.

So a null third argument, a missing index or a non-String value throws an uncaught exception from the background method. AsyncTask probably turns that into a crash of the background thread. Either way `onPostExecute` never runs, and the modal dialog that `onPreExecute` stored in `pDialog` is never dismissed. The user is left behind a "Loading..." dialog or the app goes down.

There is a second, quieter gap. Nothing checks the values themselves. A blank guest code, a name made only of spaces (trimmed to the empty string), or a malformed email are all sent to the remote operation. The outcome then depends entirely on how the server treats them.

If the server accepts a bad email and answers with the usual shape, the code goes on to write that value into shared preferences as "Pessanger_Email". The cached profile then holds data that the rest of the app will probably show back to the user.

The only caller I know of passes the guest code, name and email from the edit-profile screen. It listens on a handler for success or failure. That contract is what I want to keep: success carries the value read from deep inside the reply, and failure carries null. Rejected input should therefore arrive as a plain `RESULT_FAILURE` with a null payload. That is indistinguishable from a failed call, so the handler needs no new branch and the message format is unchanged.

Rejection should happen before anything else in the background method. That means before the values are logged, because `Log.d` with a null message probably throws as well. It also means before the request is built and long before the preference writes.

I read each argument through a small helper that returns the trimmed string, or null when the array is too short, the slot is null, or the value is not a String. That one helper replaces the three casts and covers every argument-shape problem without scattering checks. A second helper returns the first reason the values cannot be sent, or null when they are acceptable. The checks, in order, are: the guest code is empty, the name is empty, the email is empty, or the email does not match `Patterns.EMAIL_ADDRESS`.

I use `TextUtils.isEmpty` because it treats null and the empty string alike. Since the values are already trimmed, whitespace-only input counts as empty too. When a reason is found, I log it under the existing "Update profle" tag, send the failure and return null. The normal AsyncTask flow then reaches `onPostExecute` and the dialog is dismissed.

One alternative the code suggests is simply to move the three cast lines inside the existing `try`. A `ClassCastException` or `NullPointerException` would then fall into the catch-all and report failure. That fixes the crash but still sends blank and malformed values to the server. It also leans on exceptions for ordinary validation.

Another alternative is to leave validation to the screen that calls this service. But this class is the one place that writes the cached name and email. It should not trust its inputs to be well formed before persisting them. Checking here protects every present and future caller.

I deliberately add no length limits or character rules for the guest code or name. Nothing in the file says what the server allows, and inventing limits could reject input that works today.

Email matching uses the platform's own pattern rather than a hand-written expression. The platform pattern is broad, so ordinary addresses users type today still pass. Only text that cannot be an address is turned away.

Here are two examples, with the argument order being code, name, email. With a valid code, a valid name and a null email, the present lines throw on the trim of index 2, and the dialog is never closed. The new lines read null for the email, find "email is missing", send `RESULT_FAILURE` with null, and let `onPostExecute` dismiss the dialog. With a valid code, a name of three spaces and a well-formed email, the present lines send an empty `GuestName` to the server. If the reply has the expected shape, they then overwrite "Pessanger_Name" with the empty string. The new lines stop at "guest name is missing", leave preferences untouched and report failure.

For a normal call, such as a code, a name with surrounding spaces and a proper address, both versions trim the values identically and send the same three properties in the same order. They also write the same preferences and report the same success payload. Everything from the request onward is unchanged, including the positional walk of the reply and the comment describing it.

The class header comment currently says only exceptions lead to failure. I extend it to mention rejected input. I also rewrite the comment about positional arguments, because its claim that bad arguments throw instead of reporting failure stops being true. The two new helpers need imports of `android.text.TextUtils` and `android.util.Patterns`.

A test should call the background method directly with a recording handler, covering these cases:
- A short argument array and a non-String argument each report failure with null.
- A blank code, a blank name and a malformed email each report failure with null, and no preference is written.
- A well-formed set of arguments still reaches the transport, which a stubbed transport or a failing URL would show as the existing catch-all failure rather than a validation rejection.

@@ -4,14 +4,18 @@
  * response through sendMessage. onPreExecute shows a modal loading dialog and reads the
  * application object. doInBackground builds and sends the request, and onPostExecute closes the
  * dialog that onPreExecute stored in pDialog. Any exception during the call or while walking the
- * reply sends RESULT_FAILURE with a null payload instead.
+ * reply sends RESULT_FAILURE with a null payload instead. Arguments that are missing, not
+ * strings, blank, or carry a malformed email are rejected the same way before any request is
+ * built, and the cached name and email stay as they are.
  */
 package com.normeria.carclub.async;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 
 import com.normeria.carclub.application.ApplicationDetails;
 import com.normeria.carclub.utility.Constants;
@@ -53,12 +57,19 @@
 
 	@Override
 	protected String doInBackground(Object... arg0) {
-		// Arguments are positional: index 0 is the guest code, 1 the name and 2 the email. The
-		// casts and trims run outside the try block, so a null or non-String argument throws
-		// instead of sending RESULT_FAILURE.
-		String guestCode = ((String) arg0[0]).trim();
-		String GuestName = ((String) arg0[1]).trim();
-		String EmailID = ((String) arg0[2]).trim();
+		// Arguments are positional: index 0 is the guest code, 1 the name and 2 the email. Each one
+		// is checked before anything is logged or sent, so a missing, non-String or blank argument
+		// and a malformed email are reported as RESULT_FAILURE without contacting the service.
+		String guestCode = readArgument(arg0, 0);
+		String GuestName = readArgument(arg0, 1);
+		String EmailID = readArgument(arg0, 2);
+
+		String problem = findInputProblem(guestCode, GuestName, EmailID);
+		if (problem != null) {
+			Log.d("Update profle", "Request not sent : " + problem);
+			sendMessage(Constants.RESULT_FAILURE, null);
+			return null;
+		}
 
 		Log.d("Guestcode :-", guestCode);
 		Log.d("GuestName :-", GuestName);
@@ -106,6 +117,41 @@
 
 	}
 
+	/**
+	 * Returns the argument at the given position, trimmed, or null when it is absent or not a
+	 * String.
+	 */
+	private String readArgument(Object[] args, int index) {
+		if (args == null || index >= args.length) {
+			return null;
+		}
+		Object value = args[index];
+		if (!(value instanceof String)) {
+			return null;
+		}
+		return ((String) value).trim();
+	}
+
+	/**
+	 * Describes the first reason the given values cannot be sent, or returns null when they can.
+	 */
+	private String findInputProblem(String guestCode, String guestName,
+			String emailId) {
+		if (TextUtils.isEmpty(guestCode)) {
+			return "guest code is missing";
+		}
+		if (TextUtils.isEmpty(guestName)) {
+			return "guest name is missing";
+		}
+		if (TextUtils.isEmpty(emailId)) {
+			return "email is missing";
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(emailId).matches()) {
+			return "email is malformed";
+		}
+		return null;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 
